The class id on the month statistics screen only counts if it is set before the screen first loads. When setClassId is called later, the new id is stored, but the ring, counts and chart keep showing the previous class until something else triggers a request. Calling it with a different class on a loaded screen should refresh both sections for the month currently selected, without ever showing the old class's figures as the new one's. The chart should also come back on whichever attendance type is selected, including on first load. Setting the same class again should do nothing.

Today setClassId is a plain assignment, and its own comment says so: no request is sent, and the next getTopData or getBottomData call is the first to use the id. That suits a host that knows the class before the screen appears. It does not suit one that wants to move an open screen from one class to another, because nothing visible follows from the call.

The parent fragment that creates this one calls setClassId straight after the constructor, before any view exists. That has to keep working exactly as it does: the id is remembered, and the first load sends it. So the method needs two behaviours, store only when there is nothing on screen yet, and store and reload when there is.

The first obstacle is the month. The fields year and month hold the initial date only, and their comment states that picker selections go straight to getTopData and are never stored. If a user opens the screen in June 2023, picks March 2023 and the class then changes, a reload from those fields would ask for June while the user is looking at March. I need the month that was last queried, not the one the screen opened with.

I could add a second pair of fields for the selection, but then two near-identical pairs would sit side by side and invite mistakes. Having getTopData write its arguments into year and month is smaller, and since both the initial load and the picker go through that method, one place covers them. With the example above, the fields still read 2023 and 6 after the pick today; afterwards they read 2023 and 3, and the reload asks for March. The field comment has to change with this, since it currently promises the opposite.

The second obstacle is the chart. The success path in getBottomData always draws the late and early leave series, whatever the radio group says. On a first load that is mostly harmless, but on a reload it would be plainly wrong: with the truancy button checked, the new class's late and early leave bars would appear under it. The same mismatch can already happen now if someone taps truancy before the first response arrives.

The radio listener already holds the mapping from button to series, so I move that mapping into one method that reads the checked button and draws from attendContrast, and call it from both the listener and the response. Truancy and normal leave are tested explicitly and everything else falls to late and early leave, so a group with nothing checked still gets the same first draw as today. The one nuance is that the listener ignores an unknown or cleared selection today, whereas it would now draw the late and early leave series; that matches the first draw, so I accept it.

Then there is what stays on screen while the new class loads. getTopData leaves earlier values alone when the response carries no data, as its comment says. For one class that is a defensible choice, but across a class change it would leave class 12's percentage and counts standing under class 15 indefinitely. A failed request probably has the same effect. So I want the old figures gone at the moment of the change, not when an answer happens to arrive.

For the top section a zero state already exists in the branch for unparsable data: "0%", a ring animated to 0 and three "0次" counts. I lift those five statements into a method and use it in both places, so the reset looks like a state the screen already has. The ring then gets an animation to 0 followed by one to the new rate. Both last 1200 ms and the second starts later, so the second should also finish later and have the last word; how the ring view treats overlapping animations still has to be checked on a device.

For the chart I call clear on the BarChart, which drops its data and shows the library's empty text until new data is set. attendContrast has to become null as well, otherwise tapping a radio button during the reload would bring the old class's bars straight back from memory. I null it for every real class change, even when there is no view, so a stale cache can never outlive the id it belongs to. The drawing code probably builds fresh data sets when the chart holds none, as it must on a first draw, but that is worth confirming when testing.

Responses already on their way are the subtle case. Suppose class "12" is loading and the host switches to "15". Both answers come back, and if the one for "12" arrives last, the present success handlers would write it over the figures for "15". Each request therefore remembers the id it was sent with, and its success handler returns when that no longer equals the current id. The check sits after dissMissDialog, so a dropped response still closes its share of the progress dialog.

Requests for different months of the same class can still overtake each other, since only the class is compared. That race exists today, has nothing to do with changing class, and I leave it alone. Switching from "12" to "15" and back to "12" lets an early answer for "12" through, which for the chart is simply correct data for the class on screen.

Deciding whether a reload is possible needs two conditions. getView returns null before the view is created and after it is destroyed, and in both situations storing the id is enough if initView does the loading later. month is 0 until the first load has begun, which covers a view that exists but whose fields are not bound yet. If either condition says the screen is not ready, the method returns after storing.

Null deserves care because an empty id means that no class parameter is sent, and a null id is treated the same way by an emptiness check. I normalise null to the empty string on entry. Then null after "" counts as no change and causes no pointless clearing and two requests, and the comparison in the response handlers can use equals safely. Passing "15" when "15" is already set likewise returns at once, so a host may call the method freely.

A test should pin down a few things. Setting an id before the view exists sends nothing by itself, and the first load carries the id. On a loaded screen showing March 2023, changing "12" to "15" sends exactly one request per section, the top one with year 2023 and countNum 3, and the old numbers are replaced by zeros immediately. With truancy checked, the returned chart shows the truancy series. A late answer for "12" changes nothing, and repeating "15" sends nothing.

@@ -6,7 +6,8 @@
  * creates the year/month picker. Picking a year and month re-queries only the top section. The
  * bottom response is cached in attendContrast, so switching radio buttons redraws the chart from
  * memory without a new request. An optional class id from setClassId is added to both requests
- * when it is not empty.
+ * when it is not empty. Changing the class id on a loaded screen clears both sections and
+ * requests them again for the month that is currently selected.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
@@ -71,8 +72,9 @@
     @BindView(R.id.tvQCount)
     TextView tvQCount;
     /**
-     * month is 1-based here, unlike Calendar.MONTH. These fields hold the initial date only;
-     * picker selections are passed straight to getTopData and never stored.
+     * month is 1-based here, unlike Calendar.MONTH. Both start at the current date, and getTopData
+     * overwrites them with the month it queries, so a class change can reload the selected month.
+     * month stays 0 until initView has run.
      */
     private int year, month;
     /**
@@ -89,12 +91,14 @@
     private WheelBottomPopTermTimeWindow mPopupTimeWindow;
     /**
      * An empty value means the "classid" parameter is left out. Because initView sends both
-     * requests, setClassId has to be called before then to affect the first load.
+     * requests, setClassId has to be called before then to affect the first load; a later change
+     * triggers a reload. Never null.
      */
     private String classId="";
     /**
-     * Holds the last parsed bottom-chart data. It stays null until getBottomData succeeds, so
-     * radio changes before that draw nothing.
+     * Holds the last parsed bottom-chart data of the current class. It stays null until
+     * getBottomData succeeds and is reset when the class changes, so radio changes draw nothing
+     * while there is no data.
      */
     private AttendContrast attendContrast;
 
@@ -112,17 +116,7 @@
         barChartrTotalRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.bar_chart_rd_week_btn){
-                    if(attendContrast!=null)
-                    updataXBarChartNew(attendContrast.getLateLeaveEarly(),attendContrast.getAcutalattendance());
-                }else if (checkedRadioButtonId == R.id.bar_chart_rd_month_btn){
-                    if(attendContrast!=null)
-                        updataXBarChartNew(attendContrast.getTruant(),attendContrast.getAcutalattendance());
-                }else if (checkedRadioButtonId == R.id.bar_chart_rd_qj_btn){
-                    if(attendContrast!=null)
-                        updataXBarChartNew(attendContrast.getNormalLeave(),attendContrast.getAcutalattendance());
-                }
+                drawCheckedSeries();
             }
         });
 
@@ -177,6 +171,10 @@
     }
 
     private void getTopData(int year, int month) {
+        // Remembered so that setClassId can reload the month that is on screen.
+        this.year=year;
+        this.month=month;
+        final String requestClassId=classId;
         showProgDialog();
         Map map=new HashMap();
         // timeType 2 together with countNum carries the month number; the same timeType is sent by
@@ -191,6 +189,8 @@
             @Override
             public void login(String response) {
                 dissMissDialog();
+                // The class was changed while this request was running; its figures are outdated.
+                if (!requestClassId.equals(classId)) return;
                 DataStatBean dataStatBean=gsonUtil.getRequestEntity(response,DataStatBean.class);
                 // If the envelope or its data is null, nothing on screen is changed and earlier
                 // values stay visible. The data is serialized back to JSON and parsed again as
@@ -212,11 +212,7 @@
                     }else {
                         // This zero fallback runs only when the data object exists but cannot be
                         // parsed as DataStat.
-                        tvProcess.setText("0%");
-                        circle_progress.startAnimProgress(0, 1200);
-                        tvCCount.setText("0次");
-                        tvKCount.setText("0次");
-                        tvQCount.setText("0次");
+                        showEmptyTopData();
                     }
                 }
 
@@ -235,7 +231,38 @@
         });
     }
 
+    /**
+     * Sets the ring and the three counts of the top section to zero.
+     */
+    private void showEmptyTopData() {
+        tvProcess.setText("0%");
+        circle_progress.startAnimProgress(0, 1200);
+        tvCCount.setText("0次");
+        tvKCount.setText("0次");
+        tvQCount.setText("0次");
+    }
+
+    /**
+     * Draws the cached series that belongs to the checked radio button. Late/early leave is used
+     * when neither of the other two buttons is checked. Draws nothing while there is no data.
+     */
+    private void drawCheckedSeries() {
+        if(attendContrast==null)return;
+
+        int checkedRadioButtonId = barChartrTotalRG.getCheckedRadioButtonId();
+        int[] abnormal;
+        if (checkedRadioButtonId == R.id.bar_chart_rd_month_btn){
+            abnormal=attendContrast.getTruant();
+        }else if (checkedRadioButtonId == R.id.bar_chart_rd_qj_btn){
+            abnormal=attendContrast.getNormalLeave();
+        }else {
+            abnormal=attendContrast.getLateLeaveEarly();
+        }
+        updataXBarChartNew(abnormal,attendContrast.getAcutalattendance());
+    }
+
     private void getBottomData() {
+        final String requestClassId=classId;
         showProgDialog();
         Map map=new HashMap();
         map.put("timeType",2);
@@ -246,14 +273,13 @@
             @Override
             public void login(String response) {
                 dissMissDialog();
+                // Same check as in getTopData: drop the answer for a class that was left.
+                if (!requestClassId.equals(classId)) return;
                 AttendContrastBean attendContrastBean=gsonUtil.getRequestEntity(response,AttendContrastBean.class);
                 if (attendContrastBean!=null&&attendContrastBean.getData()!=null){
                     // Cached here so the radio listener can redraw without another request.
                     attendContrast=gsonUtil.getRequestEntity(gson.toJson(attendContrastBean.getData()),AttendContrast.class);
-                    if(attendContrast!=null){
-                        // The first draw uses the late/early-leave series.
-                        updataXBarChartNew(attendContrast.getLateLeaveEarly(),attendContrast.getAcutalattendance());
-                    }
+                    drawCheckedSeries();
                 }
             }
 
@@ -419,10 +445,26 @@
         } 
     }
 
+    /**
+     * Before the screen has loaded, this only stores the id for the first requests. On a loaded
+     * screen a different id clears both sections and reloads them for the selected month. Null is
+     * treated like an empty id, and setting the current id again does nothing.
+     */
     public void setClassId(String classId) {
-        // Only stores the id; no request is sent, so the next getTopData or getBottomData call is
-        // the first to use it.
-        this.classId=classId;
-
+        String newClassId=classId==null?"":classId;
+        if (newClassId.equals(this.classId)) return;
+
+        this.classId=newClassId;
+        // The cached chart data belongs to the previous class.
+        attendContrast=null;
+
+        // Without a loaded view there is nothing to refresh; initView sends the requests later.
+        if (getView()==null||month==0) return;
+
+        // Clear first, so the old figures do not stay if the new class has no data.
+        showEmptyTopData();
+        mBarChart.clear();
+        getTopData(year,month);
+        getBottomData();
     }
 }
